addNotUploadMileage is meant to add newly driven mileage to what a user still has unsent for a given time. Today it adds to whatever amount the passed record happens to hold and writes that over the row, so an out-of-date or freshly built record wipes out unsent mileage already saved.

The addition should start from the saved amount whenever a row exists, even if two additions run at once in the app, and the passed record should end up holding the new sum. An amount merely set on the record beforehand then no longer replaces the saved one. With no row, behaviour stays as it is.

The method promises to accumulate unsent mileage and then update the row for a user and a time. What it actually does is take record.getNotUploadMileage(), add the added argument, put the sum back into the record and write the record's values with an update matched on userid and mTime. The row itself is never consulted. The result is an accumulation only if the caller's object still agrees with the row at that moment.

That assumption is easy to break. A record is a plain object that a caller can hold for a long time, and any other addition for the same user and time moves the row on without touching that object. A caller can also build a new record with the right time and pass the increase, which the signature seems to invite. In both cases the update succeeds, the method returns true, and mileage that was waiting to be sent is gone with no sign of trouble.

Take a row that holds 300 and a caller whose record still says 100, with 50 to add. The present lines compute 150 and write it, so the row drops from 300 to 150 although the user drove further. With a newly built record whose amount is 0, the row ends at 50. Starting from the stored amount gives 350 in both cases, and the record passed in also reads 350 afterwards. When the record agrees with the row at 300, both ways give 350, so callers that keep their object fresh get the same result as now.

There is a second way to get a wrong sum out of the same cause. The record is changed before the update runs, so if the update reports no row changed for some passing reason, the record already holds 350 while the row holds 300. A caller that tries again with the same record and the same 50 then writes 400. If the base is read from the row each time, the second attempt starts from 300 again and writes 350, so retrying becomes harmless without any extra bookkeeping.

I could do the addition in SQL, with an expression that increments the column. That does not fit here: the row is written through update with ContentValues, which carries values and not expressions, and the amount has to be stored together with the mKey value that goes with it. Setting the sum on the record recomputes that key, so the addition has to happen in Java. Reading the row, setting the sum on the record and then writing through toContentValues keeps the two columns in step exactly as the present lines do.

I could also ask every caller to fetch a fresh record first. That leaves the trap in place for the next caller, and it does nothing about the gap between the caller's read and this method's write. The method that claims to accumulate is the right place to know what it is accumulating onto. For the read I use queryOne, which already takes a user and a time; it probably returns null when nothing matches, and its handling of the amount should be the same as for any other record read from the table.

Reading and then writing opens a small window of its own. Two threads could both read 300, add 50 and 20, and write 350 and 320, which is the same loss in a narrower form. I therefore hold a lock from the read to the update. It has to be static, because the constructor is public and nothing stops two parts of the app from each creating a MileageDao; a lock on the instance would not make them wait for each other. It covers additions within this process only, which is the scope this class can reasonably promise.

The case with no row needs care. At present the record gets its own amount plus the increase, the update matches nothing, and the method returns false. A caller may well react to false by inserting that same record, and then the sum it carries matters. So when no stored row is found I fall back to the record's own amount. A record at 0 with 50 to add still comes back holding 50 with a false result, just as now, and a following insert would store it.

Only the base of the unsent sum changes. The other columns are still taken from the passed record, since those are figures the caller supplies and not something this method accumulates. The where clause, its arguments and the meaning of the boolean stay put; only the update call moves inside the lock, with count declared ahead of it so the check afterwards still sees it.

One use does behave differently, and deliberately so. If a caller sets the unsent amount on the record and then calls this method with 0 to force that value into the row, the stored amount now wins. Whether any caller does that still has to be checked. Lowering the amount after sending works by passing a negative increase, and it works better than before: with 300 sent and 20 added meanwhile, adding -300 leaves 20. The method's comment should state both the base and the negative case, so nobody has to work this out from the body.

The cost is one extra query per addition, on a lookup by user and time that should return a single row in ordinary use. For something called as mileage accumulates that seems a fair price for not losing any. The lock is held across that query and the update, so a second addition waits briefly; the helper doing the read takes no other lock of its own.

Tests should insert a row at 300, call the method with a separate record for the same user and time holding 100, add 50, and expect true, a stored 350 and 350 in the record. A second case passes a new record with no amount and expects the same. A third uses a time with no row and expects false, the record's own amount plus the increase, and still no row. A last one runs many additions from two threads through two MileageDao objects and checks that the final amount equals the start plus every increase.

@@ -4,7 +4,9 @@
  * on the way out, so the column names written and the column positions read must describe the same
  * table. Every public method that takes a user name turns a null name into an empty one, so rows
  * without a user are stored and matched under an empty userid. The unsent mileage and its sign are
- * stored together so that MileageRecord can check them when they are read back.
+ * stored together so that MileageRecord can check them when they are read back. Adding to the
+ * unsent mileage starts from the amount in the stored row, not from the one the caller's record
+ * holds, so an out-of-date record cannot undo earlier additions.
  */
 package com.autonavi.xmgd.mileage;
 
@@ -21,6 +23,12 @@
  * 
  */
 public class MileageDao extends BaseDao {
+
+	/**
+	 * 累加未上传里程时使用的锁。
+	 * 不同的MileageDao对象操作的是同一张表，因此必须是静态的
+	 */
+	private static final Object NOT_UPLOAD_LOCK = new Object();
 
 	/**
 	 * 构造方法，MileageDao
@@ -151,8 +159,10 @@
 	/**
 	 * 
 	 * 功能描述	：累加未上传里程，并根据 用户名 和 时间 更新该条里程
-	 * @param record 里程对象
-	 * @param added 本次增加的里程
+	 * 以数据库中该用户该时间的未上传里程为基数，而不是以传入对象中的值为基数；
+	 * 数据库中没有对应的行时，以传入对象中的值为基数，不新增行，并返回false
+	 * @param record 里程对象，调用后其未上传里程为累加后的值
+	 * @param added 本次增加的里程，可以为负数
 	 * @param m_user 用户名
 	 * @return 是否成功
 	 */
@@ -171,15 +181,8 @@
 			m_user = "";
 		}
 
-		// 增加未上传的里程
-		int notUploadMileage = record.getNotUploadMileage() + added;
-		
-		// The sum is built from getNotUploadMileage, so a tampered value counts as 0: stored 300
-		// with a matching sign plus 50 gives 350, and with a bad sign gives 50. Setting the sum
-		// also recomputes the sign, and the caller's record is changed in place.
-		record.setNotUploadMileage(notUploadMileage);
-
-		ContentValues values = toContentValues(record, m_user);
+		// 更新的行数
+		int count = 0;
 		
 		String sOrderStr = "userid=? and mTime=?";
 		
@@ -187,7 +190,24 @@
 		// inserted with.
 		String[] sWhereArgs = { m_user, record.getTime() };
 
-		int count = update("MileageTable", values, sOrderStr, sWhereArgs);
+		// The stored amount is read and written back under one lock; otherwise two additions could
+		// start from the same amount and the later write would drop the earlier one.
+		synchronized (NOT_UPLOAD_LOCK) {
+
+			// 增加未上传的里程
+			int notUploadMileage = currentNotUploadMileage(record, m_user)
+					+ added;
+
+			// The sum is built from getNotUploadMileage, so a tampered value counts as 0: stored
+			// 300 with a matching sign plus 50 gives 350, and with a bad sign gives 50. Setting
+			// the sum also recomputes the sign, and the caller's record is changed in place.
+			record.setNotUploadMileage(notUploadMileage);
+
+			// The other columns are still taken from the caller's record.
+			ContentValues values = toContentValues(record, m_user);
+
+			count = update("MileageTable", values, sOrderStr, sWhereArgs);
+		}
 
 		// True when at least one row was updated; nothing is inserted when no row matched.
 		if (count > 0) {
@@ -196,6 +216,27 @@
 		}
 
 		return b_result;
+	}
+
+	/**
+	 * 
+	 * 功能描述：取得累加前的未上传里程
+	 * @param record 里程对象
+	 * @param m_user 用户名
+	 * @return 数据库中已有的未上传里程，没有对应的行时返回里程对象中的值
+	 */
+	private int currentNotUploadMileage(MileageRecord record, String m_user) {
+
+		MileageRecord stored = queryOne(m_user, record.getTime());
+
+		// Without a stored row the record's own amount is the base, so that the caller can still
+		// insert the record with the added mileage in it.
+		if (stored == null) {
+
+			return record.getNotUploadMileage();
+		}
+
+		return stored.getNotUploadMileage();
 	}
 
 	/*
